On a tablet or a phone in landscape, a dialog with the default width stretches across the whole screen, which leaves a short message and its buttons spread over a very wide strip. A dialog can only ask for the full width or for a fixed pixel width that ignores the screen it runs on. Let a dialog state the greatest width it wants, in dp, so that it still fills a narrow screen but stops growing on a wide one. The limit should also hold when the screen rotates while the dialog is open. Dialogs that state no limit must look as they do today.

The window size comes from one call in initWindow(), which passes setWidth() and setHeight() straight to the window's setLayout(). The default width is MATCH_PARENT, and the comment above the call says that this gives a full-width sheet. That suits a portrait phone, but nothing bounds the width when the screen is much wider. The same method already fills a DisplayMetrics from the activity's display and then does nothing with it, so the screen size is at hand but never influences the result.

A subclass can override setWidth(), but a fixed pixel value is a poor substitute. It ignores density, and a value chosen for a tablet may exceed the width of a phone. Each subclass would have to read the metrics and do the comparison itself. I prefer a separate hook, setMaxWidth(), named like the other hooks here and returning a value in dp. Its default is 0, meaning no limit, so LogOffDialog and MsgNoticeDialog, which extend this class, keep the width they have now unless they opt in.

The comparison goes into a private limitWidth(). With no limit it returns the requested width unchanged. Otherwise it converts the limit to pixels with dm.density and compares it with the width the dialog would really take, which is dm.widthPixels for MATCH_PARENT and the number itself for a fixed width. If the limit is smaller, the limit wins. If not, the original value is returned, so a MATCH_PARENT dialog on a narrow screen still passes MATCH_PARENT and not a pixel count that happens to equal the screen.

Take a dialog with the default width and a limit of 480 dp, on a screen whose metrics report a density of 3 and a landscape width of 2400 pixels. The present lines pass MATCH_PARENT, so the sheet spans the screen. The new lines turn the limit into 1440 pixels, find 2400 larger, and pass 1440. In portrait, with a reported width of 1080 pixels, 1080 is not larger than 1440, so MATCH_PARENT goes through as before. A subclass that asks for a fixed 1600 pixels under the same limit gets 1440, and one that asks for 900 keeps 900.

WRAP_CONTENT is the one width I leave alone. Its real size is known only after the content is measured, and its constant is negative, so comparing it as a number would be meaningless. Replacing it with the limit would be worse, because a small dialog would then grow to the limit. The comment on setMaxWidth() says that the limit does not apply there, so that nobody expects it to.

Rotation needs its own handling. The window settings are applied from onStart(), and an activity that handles configuration changes itself is not restarted when the screen turns. A sheet opened in portrait would then keep MATCH_PARENT and fill the landscape screen, despite its limit. I therefore override onConfigurationChanged() and size the window again there, with metrics read afresh. This happens only when a limit is set, so a dialog without one sees no additional setLayout() call, which matters if a subclass adjusts the window size on its own.

For that reason the sizing moves into a private applyWindowSize(), shared by initWindow() and the configuration callback, and the metrics are read there instead of at the top of initWindow(). On a rotation only the size is recomputed; the background and the other window settings have no need to be applied again. The dialog and its window are still reached through safe calls, so a callback that arrives without a dialog sets nothing.

A test should pin down the width that reaches the window: MATCH_PARENT on a screen narrower than the limit, the converted limit on a wider one, a fixed width on either side of the limit, and WRAP_CONTENT untouched. It should also check that the default of 0 passes setWidth() through unchanged, and that a configuration change from a narrow to a wide screen applies the limit to an open dialog.

@@ -1,5 +1,6 @@
 package com.w.core.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -42,6 +43,15 @@
         initWindow()
     }
 
+    /**
+     * An activity that handles rotation itself is not started again, so a limited width has to be
+     * worked out anew for the changed screen here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (setMaxWidth() > 0) applyWindowSize()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) dismiss()
@@ -53,8 +63,6 @@
 
     open fun initWindow() {
         dialog?.setCanceledOnTouchOutside(isCanceledOnTouchOutside())
-        var dm = DisplayMetrics()
-        requireActivity().windowManager.defaultDisplay.getMetrics(dm)
         val window = dialog?.window
         // A transparent window background lets the inflated layout's own background and shape show
         // through.
@@ -67,8 +75,24 @@
         window?.attributes = params
         // The defaults of MATCH_PARENT by WRAP_CONTENT, pinned to the bottom, give a full-width
         // sheet as tall as its content.
-        window?.setLayout(setWidth(), setHeight())
+        applyWindowSize()
+    }
 
+    private fun applyWindowSize() {
+        val dm = DisplayMetrics()
+        requireActivity().windowManager.defaultDisplay.getMetrics(dm)
+        dialog?.window?.setLayout(limitWidth(setWidth(), dm), setHeight())
+    }
+
+    /**
+     * Returns the width unchanged unless it would come out wider than setMaxWidth() on this screen.
+     */
+    private fun limitWidth(width: Int, dm: DisplayMetrics): Int {
+        val maxWidthDp = setMaxWidth()
+        if (maxWidthDp <= 0 || width == WindowManager.LayoutParams.WRAP_CONTENT) return width
+        val maxWidth = (maxWidthDp * dm.density).toInt()
+        val wanted = if (width == WindowManager.LayoutParams.MATCH_PARENT) dm.widthPixels else width
+        return if (wanted > maxWidth) maxWidth else width
     }
 
 
@@ -100,6 +124,14 @@
         return  WindowManager.LayoutParams.MATCH_PARENT
     }
 
+    /**
+     * The greatest width of the dialog in dp, or 0 for no limit. It holds for MATCH_PARENT and for
+     * fixed widths; a WRAP_CONTENT width is not limited.
+     */
+    open fun setMaxWidth(): Int {
+        return 0
+    }
+
     open fun setHeight(): Int {
         return  WindowManager.LayoutParams.WRAP_CONTENT
     }
